The ranking callback holds three near-identical copies of the same logic: the income (52), good (50) and new (51) strips each clear and refill a list, build their own anonymous adapter and attach their own click listener. Only the target list, the RecyclerView and the label text differ. Any fix to binding or click handling has to be made three times and kept in step. I want one shared success path for all three strips, with their differences written down once. What the user sees must not change: same rows, labels, click targets and failure toasts.

Today the SUCCESS branch of nurseCallback switches on apiRequest.getParams().getType() and has a separate block for each of the codes 52, 50 and 51. Each block does the same things. It clears its list, parses the response with NurseAll.getAll and adds getList() to the list. It then builds a fresh anonymous RecyclerMultiCommonAdapter over that list with itemTypeProvider, with the same convert, notifyDataChanged, getData, updateData, getCurrentData and isEmpty overrides. It calls setAdapter on its own RecyclerView. Last, it attaches an OnItemClickListener that opens NurseDetailActivity with "from" 0 and the doc_id of the list entry at the clicked position.

Across the three copies, only four things differ: which list is used, which RecyclerView gets the adapter, which field the adapter is stored in, and the setText call in bindNurse. Income shows getService_price_total() plus "元". Good shows "好评 " plus getService_good_vote(). New shows getReal_name(). Everything else is duplicated. That is where bugs can creep in: a change to the avatar size, the intent extras or the adapter overrides has to land in three places. Nothing in the structure catches one copy being missed.

The type code is already the key that tells the strips apart. The requests send 52, 50 and 51, and the callback switches on them. So I describe each difference as a small lookup keyed by that same code. rankListFor maps 52 to incomeList, 50 to goodList and 51 to newList. rankViewFor maps the same codes to incomeRv, goodRv and newRv. rankLabel returns the text under the avatar. The callback keeps its inner switch, but the three codes share one case group that runs the body once the old income block has been made generic.

I considered turning each strip into a small object that owns its endpoint, list, RecyclerView, adapter and "more" type, and then driving the requests, onClick and the callback from those objects. That is a bigger rewrite. It would also touch requestIncome, requestGood, requestNew and onClick, which already work and are not duplicated in the same harmful way. The lookups reuse the key the code already has and limit the change to the callback, which is where the copies live.

I also considered creating the adapters once and calling notifyDataSetChanged on later responses. That changes behaviour, and the adapter class is defined elsewhere, so how it holds its list is something I would still have to check. The existing comment says a new adapter is built and attached on every successful response so no separate notify call is needed. I keep that approach exactly. The only difference is that the adapter is now a local, rankAdapter, and not one of three fields.

Those three fields, incomeAdapter, goodAdapter and newAdapter, are private. They are only assigned in the blocks being merged and read right afterwards in those blocks to call setAdapter and setOnItemClickListener. With a local adapter they would never be written again, so they go. The adapter import stays because the shared block still constructs RecyclerMultiCommonAdapter.

For the shared block to be captured by the anonymous adapter and click listener, the type code and the list must be final locals. I read the code once into final int rankType at the top of the SUCCESS case and switch on it. The shared case group then declares final List<Nurse> rankList = rankListFor(rankType). bindNurse calls rankLabel(rankType, nurseHomeResp), and the click listener reads rankList.get(position). That keeps the existing rule that the click handler indexes the same list object the adapter renders. The list is still cleared and refilled, never replaced, so the field lists stay the single source for their strip.

Unknown codes need care. Before, the inner switch had no default, so a response of any other type did nothing on success. The new switch lists only 52, 50 and 51 in its shared group and still has no default, so any other code still falls through untouched. rankListFor and rankViewFor must return something on every path, so they end by throwing IllegalArgumentException with the code in the message. They are only called from inside the 52/50/51 group, so that throw cannot be reached from the callback today. It only guards against a future caller passing a code the fragment does not know. rankLabel treats every code other than 52 and 50 as the new strip, which matches the old 51 block. It is only ever called with one of the three codes.

The EXCEPTION case is not touched: it still shows a short toast with error.getMessage() and leaves the strip as it was. The outer break that ends SUCCESS stays, as does the rule that other Code values change nothing. The requests still carry 52, 50 and 51 with the same city_id, page_no, page_size and dn_type. The "more" links still open NurseActivity with types 1, 2 and 3, because onClick is not part of this change.

Take a success response for type 50 whose list holds three nurses, with the third having user id 907 and good-vote count 12. Today the 50 block clears goodList, fills it with those three and sets a new adapter on goodRv, where the third cell reads "好评 12". Tapping it opens NurseDetailActivity with doc_id from goodList.get(2), the nurse with id 907. After the change, rankType is 50, rankListFor(50) returns goodList, rankViewFor(50) returns goodRv, rankLabel(50, nurse) gives "好评 12", and the click reads rankList.get(2), which is the same goodList object. The outcome is identical.

For type 52, a nurse whose price total is 300 showed "300元" through the income block. Now it shows rankLabel(52, nurse), which builds getService_price_total() + "元" the same way, so still "300元". A type 51 nurse still shows getReal_name(). rankLabel returns String, so this relies on getReal_name probably returning a String, as its direct use in setText suggests.

Two comments need to stay true. The bindNurse comment that described the price label now says the label comes from rankLabel. The comment on the three lists gains a line saying rankListFor picks one by type code. The nurseCallback doc, which says each response touches only the list, adapter and RecyclerView chosen by its type code, is still accurate. So is the class doc describing routing by 52, 50 or 51.

A test should check routing and labels for each code. A response tagged 52, 50 or 51 must refill only incomeList, goodList or newList and set an adapter only on the matching RecyclerView, leaving the other two strips as they were. The label for a known nurse must be the price with "元", "好评 " plus the vote count, or the real name. A click at a given position must put that list entry's user id in doc_id. A success response with any other type code must leave all three lists and RecyclerViews unchanged, and rankListFor or rankViewFor called directly with such a code must throw.

@@ -45,7 +45,6 @@
 public class HomeRankFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
     private RecyclerView incomeRv, goodRv, newRv;
-    private RecyclerMultiCommonAdapter incomeAdapter, goodAdapter, newAdapter;
     private TaskHelper<Object> nurseLoader;
     private TextView moreIncome, moreGood, moreNew;
     /**
@@ -59,7 +58,7 @@
     private RecyclerMultiTypeSupport itemTypeProvider;
     /**
      * Each of these lists belongs to one strip; its adapter renders it and its click handler
-     * indexes into it by position.
+     * indexes into it by position. rankListFor picks one of them by the request's type code.
      */
     private List<Nurse> incomeList = new ArrayList<>();
     private List<Nurse> goodList = new ArrayList<>();
@@ -230,6 +229,52 @@
     }
 
     /**
+     * Maps a ranking type code to the list behind its strip: 52 to incomeList, 50 to goodList and
+     * 51 to newList.
+     */
+    private List<Nurse> rankListFor(int rankType) {
+        switch (rankType) {
+            case 52:
+                return incomeList;
+            case 50:
+                return goodList;
+            case 51:
+                return newList;
+        }
+        throw new IllegalArgumentException("unknown rank type " + rankType);
+    }
+
+    /**
+     * Maps a ranking type code to the RecyclerView of its strip, using the same codes as
+     * rankListFor.
+     */
+    private RecyclerView rankViewFor(int rankType) {
+        switch (rankType) {
+            case 52:
+                return incomeRv;
+            case 50:
+                return goodRv;
+            case 51:
+                return newRv;
+        }
+        throw new IllegalArgumentException("unknown rank type " + rankType);
+    }
+
+    /**
+     * The text under each avatar: the service price total with a yuan suffix for the income strip,
+     * the good-vote count for the good strip and the real name for the new strip.
+     */
+    private String rankLabel(int rankType, Nurse nurse) {
+        switch (rankType) {
+            case 52:
+                return nurse.getService_price_total() + "元";
+            case 50:
+                return "好评 " + nurse.getService_good_vote();
+        }
+        return nurse.getReal_name();
+    }
+
+    /**
      * Each response touches only the list, adapter and RecyclerView chosen by its type code, so
      * the order in which the three responses arrive does not change the result.
      */
@@ -249,17 +294,23 @@
                     break;
                 case SUCCESS:
                     // 按请求码区分三个排行榜
-                    switch (apiRequest.getParams().getType()) {
+                    final int rankType = apiRequest.getParams().getType();
+                    switch (rankType) {
+                        // All three strips share this flow; rankType picks the list, the
+                        // RecyclerView and the label text.
                         case 52:
+                        case 50:
+                        case 51:
                             // Clearing and refilling keeps the same list object that the click
                             // handler below reads from.
-                            incomeList.clear();
-                            NurseAll nurseAll52 = NurseAll.getAll(response);
-                            incomeList.addAll(nurseAll52.getList());
-                            // A new adapter is built over incomeList and attached on every
+                            final List<Nurse> rankList = rankListFor(rankType);
+                            rankList.clear();
+                            NurseAll nurseAll = NurseAll.getAll(response);
+                            rankList.addAll(nurseAll.getList());
+                            // A new adapter is built over rankList and attached on every
                             // successful response, so the strip shows the new rows without a
                             // separate notify call.
-                            incomeAdapter = new RecyclerMultiCommonAdapter(activity, incomeList,itemTypeProvider) {
+                            RecyclerMultiCommonAdapter rankAdapter = new RecyclerMultiCommonAdapter(activity, rankList,itemTypeProvider) {
 
                                 @Override
                                 public void convert(ViewHolder holder, Object item) {
@@ -278,10 +329,10 @@
 
                                 public void bindNurse(ViewHolder holder, Nurse nurseHomeResp) {
                                     // The avatar URL is derived from the user id and loaded at 48
-                                    // by 48; the label is the service price total with a yuan
-                                    // suffix.
+                                    // by 48; the label comes from rankLabel for this strip's type
+                                    // code.
                                     holder.setImageUrl(R.id.rank_img, ApiUrls.buildHeaderImageUrl(nurseHomeResp.getUser_id()), 48, 48);
-                                    holder.setText(R.id.rank_name, nurseHomeResp.getService_price_total() + "元");
+                                    holder.setText(R.id.rank_name, rankLabel(rankType, nurseHomeResp));
                                 }
 
                                 public void updateData(String s, boolean isReload) {
@@ -297,129 +348,15 @@
                                     return false;
                                 }
                             };
-                            incomeRv.setAdapter(incomeAdapter);
-                            // position indexes incomeList directly, the same list this adapter
+                            rankViewFor(rankType).setAdapter(rankAdapter);
+                            // position indexes rankList directly, the same list this adapter
                             // renders.
-                            incomeAdapter.setOnItemClickListener(new OnItemClickListener() {
+                            rankAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(ViewGroup parent, View childView, Object item, int position) {
                                     Intent intent=new Intent(activity, NurseDetailActivity.class);
                                     intent.putExtra("from",0);
-                                    intent.putExtra("doc_id",incomeList.get(position).getUser_id());
-                                    HomeRankFragment.this.startActivity(intent);
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(ViewGroup parent, View childView, Object item, int position) {
-                                    return false;
-                                }
-                            });
-                            break;
-                        // Same flow as the income strip, but for goodList and goodRv, labelled
-                        // with the good-vote count.
-                        case 50:
-                            goodList.clear();
-                            NurseAll nurseAll50 = NurseAll.getAll(response);
-                            goodList.addAll(nurseAll50.getList());
-                            goodAdapter = new RecyclerMultiCommonAdapter(activity, goodList,itemTypeProvider) {
-
-                                @Override
-                                public void convert(ViewHolder holder, Object item) {
-                                    bindNurse(holder, (Nurse) item);
-                                }
-
-                                @Override
-                                public void notifyDataChanged(Object data, boolean isReload) {
-                                    updateData((String) data, isReload);
-                                }
-
-                                @Override
-                                public Object getData() {
-                                    return getCurrentData();
-                                }
-
-                                public void bindNurse(ViewHolder holder, Nurse nurseHomeResp) {
-                                    holder.setImageUrl(R.id.rank_img, ApiUrls.buildHeaderImageUrl(nurseHomeResp.getUser_id()), 48, 48);
-                                    holder.setText(R.id.rank_name, "好评 " + nurseHomeResp.getService_good_vote());
-                                }
-
-                                public void updateData(String s, boolean isReload) {
-
-                                }
-
-                                public String getCurrentData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public boolean isEmpty() {
-                                    return false;
-                                }
-                            };
-                            goodRv.setAdapter(goodAdapter);
-                            goodAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(ViewGroup parent, View childView, Object item, int position) {
-                                    Intent intent=new Intent(activity, NurseDetailActivity.class);
-                                    intent.putExtra("from",0);
-                                    intent.putExtra("doc_id",goodList.get(position).getUser_id());
-                                    HomeRankFragment.this.startActivity(intent);
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(ViewGroup parent, View childView, Object item, int position) {
-                                    return false;
-                                }
-                            });
-                            break;
-                        // Same flow again for newList and newRv, labelled with the nurse's real
-                        // name.
-                        case 51:
-                            newList.clear();
-                            NurseAll nurseAll51 = NurseAll.getAll(response);
-                            newList.addAll(nurseAll51.getList());
-                            newAdapter = new RecyclerMultiCommonAdapter(activity, newList,itemTypeProvider) {
-
-                                @Override
-                                public void convert(ViewHolder holder, Object item) {
-                                    bindNurse(holder, (Nurse) item);
-                                }
-
-                                @Override
-                                public void notifyDataChanged(Object data, boolean isReload) {
-                                    updateData((String) data, isReload);
-                                }
-
-                                @Override
-                                public Object getData() {
-                                    return getCurrentData();
-                                }
-
-                                public void bindNurse(ViewHolder holder, Nurse nurseHomeResp) {
-                                    holder.setImageUrl(R.id.rank_img, ApiUrls.buildHeaderImageUrl(nurseHomeResp.getUser_id()), 48, 48);
-                                    holder.setText(R.id.rank_name, nurseHomeResp.getReal_name());
-                                }
-
-                                public void updateData(String s, boolean isReload) {
-
-                                }
-
-                                public String getCurrentData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public boolean isEmpty() {
-                                    return false;
-                                }
-                            };
-                            newRv.setAdapter(newAdapter);
-                            newAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(ViewGroup parent, View childView, Object item, int position) {
-                                    Intent intent=new Intent(activity, NurseDetailActivity.class);
-                                    intent.putExtra("from",0);
-                                    intent.putExtra("doc_id",newList.get(position).getUser_id());
+                                    intent.putExtra("doc_id",rankList.get(position).getUser_id());
                                     HomeRankFragment.this.startActivity(intent);
                                 }
 
